The config tests only ever send a switches list with a single id, 47, and check 48 as its off neighbour. Nothing shows that every id in a longer list is honoured, or that a later run whose list no longer contains an id turns that switch off again. Both cases need coverage, because a parser that reads only the first entry or merges lists across runs would pass today.

Today the only switch coverage is in backendModeAndSwitches. It builds a JsonArray by hand with the single value 47, runs InitTask once, and checks that ConfigUtil.isSwitchOn(47) is true and isSwitchOn(48) is false. A one-element list cannot tell apart a parser that walks the whole array from one that reads only index 0, or from one that treats the list as a single value. The second run in that test changes mode and bind_wx but leaves the switches alone. So nothing checks what happens to a switch the backend stops sending.

I want a dedicated test rather than more assertions in backendModeAndSwitches. That test is already about the mode value, the VIP and ad flags and user_config, so a switch-list scenario there would blur what a failure means. A separate method with its own name points straight at the list handling. To build arrays of several ids without repeating the add loop, I add a small static helper that turns int varargs into a JsonArray. I leave the existing test's hand-built array as it is, so its checks and wording stay exactly as they are.

The new case sends the ids 3, 47 and 60 and expects all three to read as on after one run. It also expects 4 and 46, the ids next to listed ones, to read as off. On the current code, if only the first element were honoured, 3 would be on while 47 and 60 came back false. The new assertions catch that. I keep every id below 64 on purpose. ConfigUtil may keep switches as bits in a long, so ids from 64 up could fail for a reason this test is not about.

The second half replaces the list on the server with 3 and 60 and runs InitTask again. That means runInit(2), because reports is the running total of the shared callback. JsonObject.add with an existing name replaces the member, so the server now sends the shorter list. The expectation is 47 off while 3 and 60 stay on. This matches what the file already shows for mode: removing it makes the second run store 1 instead of keeping the earlier 2. So config is probably re-applied in full on each run rather than merged, and a stale switch surviving would be the same kind of bug.

setUp installs a fresh ConfigLoader.Config, so whatever the new test leaves in ConfigUtil should not reach other tests. ConfigUtil's own state may live elsewhere, so that still has to be checked if another test ever starts relying on a switch being off by default. The stopped-backend test already asserts isSwitchOn(47) is false, but the new test ends with 47 off, so it would not flag such a leak.

@@ -49,6 +49,14 @@
     idleUntil(() -> reports.size() >= expectedReports, 10_000);
     // Equality rather than at-least, so a run that reported twice also fails.
     assertEquals(expectedReports, reports.size());
+  }
+
+  private static JsonArray switchesOf(int... ids) {
+    JsonArray switches = new JsonArray();
+    for (int id : ids) {
+      switches.add(id);
+    }
+    return switches;
   }
 
   @Test
@@ -137,4 +145,22 @@
     assertTrue(failures.toString(), failures.contains("7:device is required"));
     assertTrue(failures.toString(), failures.contains("8:no such endpoint"));
   }
+
+  @Test
+  public void everyListedSwitchIsOnAndADroppedOneTurnsOff() {
+    backend.server.config.add("switches", switchesOf(3, 47, 60));
+    runInit(1);
+    assertTrue(ConfigUtil.isSwitchOn(3));
+    assertTrue(ConfigUtil.isSwitchOn(47));
+    assertTrue(ConfigUtil.isSwitchOn(60));
+    assertFalse(ConfigUtil.isSwitchOn(4));
+    assertFalse(ConfigUtil.isSwitchOn(46));
+
+    // A later run whose list no longer holds 47 turns it off instead of keeping the earlier answer.
+    backend.server.config.add("switches", switchesOf(3, 60));
+    runInit(2);
+    assertTrue(ConfigUtil.isSwitchOn(3));
+    assertFalse(ConfigUtil.isSwitchOn(47));
+    assertTrue(ConfigUtil.isSwitchOn(60));
+  }
 }
